When a removed feature needs a restart before its uninstall is really finished, the uninstall summary says nothing about it. The reboot requirement is recorded internally as a plain yes or no, so someone reading the summary cannot tell that a restart is due, or which of the removed features asks for it. Please have the summary name every uninstalled feature that requires a reboot, whether the uninstall succeeded, completed with warnings or failed. The summary header, the existing failure and warning lines and the way the reboot requirement itself is raised should stay as they are.

The information I need already passes through this task and is then thrown away. `determineIfRebootIsRequired` walks the product features of the installed configuration, looks at those in state UNINSTALLED and asks each one `getRebootRequiredOnUninstall`. The answer lands in a single local boolean, which at most turns into `setRebootRequired(true)` on the builder. The very next step in `execute` is `logUninstallSummary`, which takes no argument and so knows nothing about what was just found.

The loop condition is part of the problem too. It is `iter.hasNext() && !rebootRequired`, so the walk ends at the first feature that wants a reboot. That is fine for a yes or no, but not for naming features. Take four features in map order: A is UNINSTALLED and needs no reboot, B and C are UNINSTALLED and do, and D is still INSTALLED but would need one on uninstall. Today the loop stops at B, the builder flag becomes true, C is never examined, and no name reaches the summary. With the full walk, the result is a list holding the IDs of B and C, the flag is true just the same, and the summary gains "Feature B requires a reboot" and "Feature C requires a reboot", assuming the localized names equal the IDs. D stays out, because its state is not UNINSTALLED.

I let `determineIfRebootIsRequired` return the list of IDs and hand it to `logUninstallSummary` as a parameter. The alternative is a second walk over the installed configuration inside the summary step, but that would duplicate the state test and could drift from the rule that sets the flag. A field on the task would also work, yet it would hide a dependency between two neighbouring steps that `execute` can show openly. Both methods are private, so changing their signatures affects nothing outside the class.

Walking the whole map needs some care with failures. `state.equals("UNINSTALLED")` throws on a null state, and the surrounding catch logs it. At present a null state that sits after the first reboot feature is never reached. If I kept the flag assignment after the loop, such a feature would now prevent the reboot from being requested at all, which would be a regression. So I set the builder flag inside the loop, at the first match, before the ID is recorded. The list is created outside the try, so whatever was gathered before an exception is still returned. The one visible difference is that a bad feature late in the map now leads to the existing failure message being logged, where before it went unnoticed.

The flag keeps its meaning: it is only ever raised here, never cleared, and it is raised once, in the same situations as before. If some other part of the installer sets it for its own reasons, the summary does not mention that. The new lines speak only for features, which is what this step can actually establish.

In the summary, I append the reboot lines just before `logSummary`, after the failure and warning handling, so they appear for every outcome. A restart is due regardless of whether another feature failed. The wording follows the "Feature ... failed" pattern, and the names go through `localizeProductName`. That method probably accepts feature IDs, since the failed and warned lists are likely made of them as well, but this still has to be checked. The header string is passed on unchanged, and with an empty list the messages are exactly what they are now.

`logUninstallSummary` has no catch of its own, as the comment in `execute` says, so I want nothing fragile in the new part. The list is never null because the method always returns the one it created. The comments that describe the loop as stopping early, and the one on what the reboot step does, have to be brought in line.

A test should use the four-feature example and check that the summary names B and C in that order, omits A and D, and that the builder flag is set. A second case with no reboot feature should show no extra lines and an untouched flag. A third should put a feature with a null state after B and confirm that the flag is still set and B is still named.

@@ -190,14 +190,14 @@
     logProgress(
       this, DESCRIPTION, PREFIX + "determineIfRebootIsRequired", 90);
     // This reads the UNINSTALLED states set by the first step and can only turn the builder's
-    // reboot flag on.
-    determineIfRebootIsRequired();
+    // reboot flag on. The features that ask for the reboot are kept for the summary below.
+    List<String> rebootFeatures = determineIfRebootIsRequired();
 
     // Log uninstall summary
     logProgress(this, DESCRIPTION, PREFIX + "logUninstallSummary", 95);
     // Unlike the other steps, logUninstallSummary has no catch of its own, so an exception there
     // leaves execute without the final 100 percent progress call.
-    logUninstallSummary();
+    logUninstallSummary(rebootFeatures);
 
     // Complete
     logProgress(this, DESCRIPTION, PREFIX + "complete", 100);
@@ -805,10 +805,13 @@
   }
 
   /**
-   * The loop stops at the first UNINSTALLED feature that requires a reboot on uninstall. The
-   * builder flag is only ever set to true here, never cleared.
-   */
-  private void determineIfRebootIsRequired() {
+   * Returns the IDs of all UNINSTALLED features that require a reboot on uninstall, in the order
+   * of the feature map. The builder flag is only ever set to true here, never cleared. It is set
+   * at the first such feature, so a failure on a later feature does not lose the reboot.
+   */
+  private List<String> determineIfRebootIsRequired() {
+    List<String> rebootFeatures = new ArrayList<String>();
+
     try {
       // Retrieve installed configuration
       InstallationTaskConfiguration installedConfiguration =
@@ -817,35 +820,40 @@
       // Determine product reboot required
       Iterator<ProductFeature> iter =
         installedConfiguration.getProductFeatureMap().iterator();
-      boolean rebootRequired = false;
       // Features in any state other than UNINSTALLED are ignored, so a feature that merely
       // requires a reboot but is still installed does not trigger one.
-      while (iter.hasNext() && !rebootRequired) {
+      while (iter.hasNext()) {
         // Retrieve feature
         ProductFeature feature = iter.next();
         String state = feature.getState();
 
         if (state.equals("UNINSTALLED")) {
           // Check whether feature requires reboot on uninstall
-          rebootRequired = feature.getRebootRequiredOnUninstall();
-        }
-      }
-
-      if (rebootRequired) {
-        // Set reboot required
-        getBuilder().setRebootRequired(true);
+          if (feature.getRebootRequiredOnUninstall()) {
+            if (rebootFeatures.isEmpty()) {
+              // Set reboot required
+              getBuilder().setRebootRequired(true);
+            }
+
+            // Add to list
+            rebootFeatures.add(feature.getID());
+          }
+        }
       }
 
     } catch (Throwable t) {
       logThrowable(this, "Failed to determin if reboot is required", null, t);
     }
+
+    return rebootFeatures;
   }
 
   /**
    * Failures take precedence over warnings. When any feature failed, the header ends in "failed."
-   * and only failures are listed. Warned features are listed only when nothing failed.
-   */
-  private void logUninstallSummary() {
+   * and its failures are listed. Warned features are listed only when nothing failed. The
+   * features that require a reboot come last and are listed whatever the outcome.
+   */
+  private void logUninstallSummary(List<String> rebootFeatures) {
     List<String> failedFeatures =
       InstallationStateHelper.getUninstallFailedFeatures();
     List<String> warnedFeatures =
@@ -922,6 +930,13 @@
           }
         }
       }
+    }
+
+    // List features that require a reboot
+    Iterator<String> rebootIter = rebootFeatures.iterator();
+    while (rebootIter.hasNext()) {
+      String localizedFeatureName = localizeProductName(rebootIter.next());
+      summaryMessages.add("Feature " + localizedFeatureName + " requires a reboot");
     }
 
     // Log summary
